The party-branch test drives its tabs only one way. Tab 2's list is checked only after tapping the second tab. Nothing checks that swiping the pager loads the same list, or that tapping the first tab brings the pager and tab 1's list back. Tapping a row is checked only for tab 1's newest thread. Nothing shows that a row in the second tab opens a thread of its own.

The row is also found by its position among the child fragments rather than by its tab. The tests should cover the branch page's tabs and rows in both directions.

The first test opens the branch with tid=1 and waits until tab id 1's list shows "欢迎来到社区". It checks the title, the two tabs and the order of tab 1's threads. It then taps the newest row and expects "pelmevex://thread/?tid=2" to be started. Finally it clicks the second tab view, checks that the ViewPager's current item is 1, and waits for tab id 2's list to contain "老街的面馆" without "欢迎来到社区".

This leaves three gaps. The pager is only ever moved by a tab tap, so a page that loaded its list only when a tab view was clicked would still pass. Nobody checks the way back to the first tab. And a tap that opens a thread is checked on the first tab alone. If tab 2's rows carried tab 1's links, or carried none at all, the test would not notice.

There is also a smaller awkwardness in how the row is found. The test reaches tab 1's row through page.getChildFragmentManager().getFragments().get(0). That assumes the fragment manager keeps tab 1's fragment first. listOf already finds a child fragment by tabId, so the row lookup should do the same. I split the search out of listOf into childOf(page, tabId), which returns the DangZhiBuChildFragment with that tab id or null.

listOf then becomes a thin wrapper. It returns "" when childOf gives null and otherwise returns the texts of that child's recyclerView, so it still works as an await condition exactly as before. I keep the unconditional cast inside the loop. A child of another type still throws ClassCastException, as the existing comment says, so no implicit check gets weaker.

The tap itself is about ten lines of raw touch dispatch. It lays out the decor view, reads the row's place in the window, checks the row is on screen and at least 144 px tall, and sends ACTION_DOWN and ACTION_UP at x 1000 and the row's top plus half its height. It then idles the main looper and reads the next started activity. Doing this a second time for tab 2 would copy all of it, so I move it into tapRow(activity, row), which returns the started Intent.

tapRow gains one step at its start: it idles the main looper before laying out. After a tab click the ViewPager may post its scroll to the new page. Idling first lets the pager settle before the row's location is read. The on-screen and height assertions then apply to the row where it really sits. The text check "周末去哪儿" stays in the test, because it belongs to tab 1's row and not to every row.

For tab 1 the outcome is the same as today. Take the tid=1 branch with "周末去哪儿" as the newest row. The test still asserts that the row's text is that title, that it is on screen and at least 144 px tall, and that the tap starts an intent whose data string is "pelmevex://thread/?tid=2". The only differences are that the row comes from childOf(page, 1) instead of index 0, and that the looper is idled once more before layout.

For tab 2 I add a tap on the first row of childOf(page, 2), after its list has been awaited. I do not know the tid of "老街的面馆", so I don't pin an exact link. I assert three things. The started intent is not null. Its data string starts with "pelmevex://thread/?tid=". And it is not "pelmevex://thread/?tid=2". That last value belongs to "周末去哪儿", tab 1's newest thread.

A row that reused tab 1's link, or a row that opened nothing, now fails. Under the present lines neither case is exercised. Because the row sits on pager page 1, its window location already includes the pager's scroll. So x 1000 on a 1080 px wide screen lands near that row's right end, just as it does on page 0.

The new test, theTabsAndThePagerStayInStep, opens the same tid=1 branch and waits for tab 1's list. It then calls setCurrentItem(1) on the ViewPager directly, which stands in for a swipe, and awaits tab id 2's list containing "老街的面馆" without "欢迎来到社区". That shows the list follows the pager's page and not only the tab click handler.

The test then performs a click on the first tab view and asserts that getCurrentItem() is 0. It awaits tab id 1's list containing "周末去哪儿", and checks that "周末去哪儿" comes before "欢迎来到社区" and that "老街的面馆" is absent. I await rather than read straight away. If the child fragment for tab 1 were ever recreated, listOf would briefly return "". In that string indexOf("周末去哪儿") is -1, which is smaller than any other index, and a one-shot check would then be comparing against an empty list.

The order check pins the index of "周末去哪儿" at zero or above, so an empty list cannot slip through. For example, with tab 1 showing "周末去哪儿" then "欢迎来到社区", the indices are 0 and something larger, and the assertion holds. With an empty string both indices are -1, and the guard fails the test, just as -1 < -1 being false would.

Two comments have to follow this. The file header says the first test taps a row and the second checks the not-found message, and that no longer describes three tests. The class Javadoc says a tab's tap shows that tab's list, and it should also mention a swipe and the way back. The not-found test stays as it is.

No imports are needed. Intent, View, ViewPager, MotionEvent and the shadowOf import are already present. childOf and tapRow are private to the test class, and open and listOf keep their signatures, so nothing outside the class changes.

@@ -3,8 +3,10 @@
  * DangZhiBuActivity from the captured Intent, and checks its title, its tab strip and the thread
  * list that each tab's child fragment shows. Each test calls open first. listOf then reads a tab's
  * list by tab id and returns an empty string until that child fragment exists, so it can serve as
- * an await condition. The first test taps a row by sending raw touch events; the second checks the
- * not-found message and the back control.
+ * an await condition; childOf finds a tab's child fragment by tab id in the same way. tapRow taps a
+ * row near its right end by sending raw touch events and returns the activity that tap started.
+ * The first test taps a row in each tab; the second moves the pager both ways, by a swipe and by a
+ * tab; the third checks the not-found message and the back control.
  */
 package com.pelmevex.app89845.fragment.circle;
 
@@ -40,7 +42,8 @@
 
 /**
  * A party-branch link opens the branch's page with its tabs from the stand-in; each tab lists its
- * board's threads, newest first, and a tab's tap shows that tab's list; a link to a branch that doesn't exist
+ * board's threads, newest first, and a tab's tap or a swipe shows that tab's list, whose rows open
+ * that tab's own threads; tapping the first tab brings its list back; a link to a branch that doesn't exist
  * shows the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,43 @@
         return Robolectric.buildActivity(DangZhiBuActivity.class, intent).setup().get();
     }
 
-    private static String listOf(DangZhiBuFragment page, int tabId) {
+    private static DangZhiBuChildFragment childOf(DangZhiBuFragment page, int tabId) {
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             // Every child fragment is cast, so a child of any other type would throw
             // ClassCastException.
             if (((DangZhiBuChildFragment) child).tabId == tabId) {
-                return SpecialTopicTest.texts(((DangZhiBuChildFragment) child).recyclerView);
+                return (DangZhiBuChildFragment) child;
             }
         }
+        return null;
+    }
+
+    private static String listOf(DangZhiBuFragment page, int tabId) {
+        DangZhiBuChildFragment child = childOf(page, tabId);
         // When no child has that tab id yet, the empty string keeps an await condition false until
         // the tab's fragment is made.
-        return "";
+        return child == null ? "" : SpecialTopicTest.texts(child.recyclerView);
+    }
+
+    private static Intent tapRow(DangZhiBuActivity activity, View row) {
+        // Lets a pending page change of the pager settle, so the row's place in the window is
+        // final before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int[] at = new int[2];  // a row to tap is the screen's width and a finger's height: a tap at its end opens the thread
+        GroupTest.layOut(activity.getWindow().getDecorView());
+        row.getLocationInWindow(at);
+        // 144 px is 48dp at the 3 px per dp of xxhdpi.
+        assertTrue(GroupTest.onScreen(row) && row.getHeight() >= 144);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The x of 1000 px falls near the row's right end, because a 360dp width at 3 px per
+            // dp makes the screen 1080 px wide. The y is the row's top in the window plus half its
+            // height.
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1000, at[1] + row.getHeight() / 2f, 0));
+        }
+        // Runs the click posted by the up event, so the started activity is recorded before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -83,22 +112,10 @@
         assertEquals("学习园地", ((TextView) tabs.getChildAt(1)).getText().toString());
         String first = listOf(page, 1);
         assertTrue(first, first.indexOf("周末去哪儿") < first.indexOf("欢迎来到社区") && !first.contains("老街的面馆"));
-        View row = ((DangZhiBuChildFragment) page.getChildFragmentManager().getFragments().get(0)).recyclerView.getRecycleView().getChildAt(0);
-        int[] at = new int[2];  // the newest thread's row is a row to tap, the screen's width and a finger's height: a tap at its end opens the thread
-        GroupTest.layOut(activity.getWindow().getDecorView());
-        row.getLocationInWindow(at);
-        // 144 px is 48dp at the 3 px per dp of xxhdpi.
-        assertTrue("周末去哪儿".contentEquals(((TextView) row).getText()) && GroupTest.onScreen(row) && row.getHeight() >= 144);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The x of 1000 px falls near the row's right end, because a 360dp width at 3 px per
-            // dp makes the screen 1080 px wide. The y is the row's top in the window plus half its
-            // height.
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1000, at[1] + row.getHeight() / 2f, 0));
-        }
-        // Runs the click posted by the up event, so the started activity is recorded before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The newest thread's row of tab id 1 is found by its tab, not by the order of the fragments.
+        View row = childOf(page, 1).recyclerView.getRecycleView().getChildAt(0);
+        assertTrue("周末去哪儿".contentEquals(((TextView) row).getText()));
+        Intent thread = tapRow(activity, row);
         assertEquals("pelmevex://thread/?tid=2", thread == null ? null : thread.getDataString());
 
         // Clicking the second tab view must move the ViewPager to page 1 and load tab id 2's own
@@ -107,6 +124,34 @@
         assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.viewpager)).getCurrentItem());
         FindPasswordTest.await(() -> listOf(page, 2).contains("老街的面馆"));
         assertTrue(!listOf(page, 2).contains("欢迎来到社区"));
+
+        // A row of the second tab opens a thread of its own, not tab 1's newest thread, tid 2.
+        View other = childOf(page, 2).recyclerView.getRecycleView().getChildAt(0);
+        Intent second = tapRow(activity, other);
+        String link = second == null ? null : second.getDataString();
+        assertTrue(String.valueOf(link), link != null && link.startsWith("pelmevex://thread/?tid=") && !"pelmevex://thread/?tid=2".equals(link));
+    }
+
+    @Test
+    public void theTabsAndThePagerStayInStep() throws Exception {
+        DangZhiBuActivity activity = open("pelmevex://dangzhibu/?tid=1");
+        DangZhiBuFragment page = activity.fragment;
+        FindPasswordTest.await(() -> listOf(page, 1).contains("欢迎来到社区"));
+        ViewPager pager = page.getView().findViewById(R.id.viewpager);
+        LinearLayout tabs = page.getView().findViewById(R.id.ll_tabs);
+
+        // A swipe to the second page, not a tab's tap, must load tab id 2's own list as well.
+        pager.setCurrentItem(1);
+        FindPasswordTest.await(() -> listOf(page, 2).contains("老街的面馆"));
+        assertTrue(!listOf(page, 2).contains("欢迎来到社区"));
+
+        // Tapping the first tab brings the pager back to page 0, where tab id 1's list still holds
+        // its own threads, newest first.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        FindPasswordTest.await(() -> listOf(page, 1).contains("周末去哪儿"));
+        String first = listOf(page, 1);
+        assertTrue(first, first.indexOf("周末去哪儿") >= 0 && first.indexOf("周末去哪儿") < first.indexOf("欢迎来到社区") && !first.contains("老街的面馆"));
     }
 
     @Test
